When the main screen has no view attached, every promo code dialog and every copy request is queued, and a reattached view then replays all of them in order. A user who triggers the dialog twice while the screen is in the background gets two dialogs stacked on return, and repeated copies overwrite the clipboard several times, ending on whatever came last. Each of these one-shot actions should still reach the view exactly once, but only the newest pending dialog and the newest pending copy should survive the wait. Rendering and error behaviour stay as they are.

Each public method in this view state follows the same pattern: build a command, call viewCommands.beforeApply, return early when hasNotView() is true, otherwise call every attached view and then viewCommands.afterApply. What happens to a command while no view is attached depends only on the strategy class passed to its ViewCommand constructor. The copy and dialog commands both use OneExecutionStateStrategy, which appends the command in beforeApply and drops it in afterApply. That is right when a view is present. Without one, afterApply never runs, so every call adds another entry to the queue and nothing takes the old ones out.

For render the file already handles this. MainRenderCommand uses AddToEndSingleStrategy, so a new render replaces the one waiting. The one-shot commands have no such protection. If showPromoCodeDialog("A", 2) and then showPromoCodeDialog("B", 3) arrive while the screen is detached, the queue today holds two dialog commands, and on reattach the view opens a dialog for A with 2 persons and then one for B with 3 persons. Copy does the same: copyPromoCode("A") followed by copyPromoCode("B") copies A and then B. The first dialog and the first copy are stale by the time the user sees them.

I want a strategy that keeps the one-execution lifecycle but allows only one pending command per tag. In beforeApply it removes every queued command whose tag matches the incoming one and then appends the incoming command. In afterApply it removes the command, as OneExecutionStateStrategy does. Moxy creates strategies by reflection from the class given to ViewCommand, so the new class has to be public and static with an implicit public no-argument constructor. A nested class fits, because the rule only makes sense for this screen's commands and the file already nests its command classes.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, as render does. That would dedupe the queue, but nothing would ever drop the command afterwards. Every reattach would open the dialog again and copy the code again, which is exactly what the existing comment on copyPromoCode says must not happen. Ordering one-execution commands behind render cannot fix this either, because ordering does not shrink the backlog. The decision has to be made when a command enters the queue, and that is what a strategy is for.

I match on getTag() rather than on the command class. The file already gives every command a unique tag, and the render comment describes replacement in terms of the tag, so matching by tag states the intent more directly. Copy ("copyPromoCode") and dialog ("showPromoCodeDialog") have different tags, so a pending copy never cancels a pending dialog, and neither can touch the queued render. The removal goes through an Iterator so the list can be changed while it is walked. The incoming command is appended only after that walk, so it cannot remove itself.

With the new strategy, the example above leaves only the B dialog command in the queue, and reattaching opens one dialog for B with 3 persons. The copies leave only B, so the clipboard is set once. The replacing command goes to the end of the queue. If a render arrives between the two dialogs, the view now receives the render before the dialog, where before it got dialog A, then render, then dialog B. That ordering is what I want: the latest dialog appears over the latest state.

afterApply uses currentState.remove(incomingCommand). ViewCommand does not override equals, so this removes by identity, the same as the existing one-execution strategy. When commands are reapplied to a freshly attached view, Moxy probably calls the strategy's afterApply for each replayed command, which clears the dialog and copy entries after their single replay. That is the lifecycle the file relies on today, and I still need to check it holds on the Moxy version in use.

I leave showError on OneExecutionStateStrategy. The task only concerns the promo code actions, and showError carries no data, so folding repeated errors together is a separate decision. OneExecutionStateStrategy therefore stays imported. The new imports are java.util.Iterator, java.util.List, moxy.MvpView for the generic bound in the StateStrategy methods, and moxy.viewstate.strategy.StateStrategy itself.

The comments need updating. The class Javadoc says only that these commands each reach a view once, so I add that only the newest pending copy and dialog are kept. The comment in copyPromoCode gains the same point for copies, and the one in showPromoCodeDialog notes that a newer dialog replaces a queued one. The public methods, their signatures and the command classes' public fields stay the same. The generated provider still constructs the state with new MainViewState(), so nothing outside this class has to change.

A test should detach the view, call showPromoCodeDialog twice with different values, attach a mock view, and verify a single showPromoCodeDialog("B", 3) call. The same test run for copyPromoCode should show one copy of the last code. Another case should mix one copy and one dialog while detached and check that both arrive. Finally, with a view attached throughout, every call should still be delivered immediately, and reattaching afterwards should replay only the latest render.

@@ -4,10 +4,16 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the latest render queued for replay. Error, copy and dialog commands each reach a view
- * once.
+ * once; only the newest pending copy and the newest pending dialog are kept while no view is
+ * attached.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
@@ -42,7 +48,8 @@
 
     @Override
     public void copyPromoCode(String promoCode) {
-        // Copy is one-execution, so a reattached view does not copy the code again.
+        // Copy is one-execution, so a reattached view does not copy the code again. A newer copy
+        // replaces one still queued, so only the latest code is copied after reattaching.
         MainCopyPromoCodeCommand command = new MainCopyPromoCodeCommand(promoCode);
         viewCommands.beforeApply(command);
 
@@ -58,6 +65,7 @@
     @Override
     public void showPromoCodeDialog(String promoCode, int persons) {
         // promoCode and persons are both captured, so a queued dialog later shows the same values.
+        // A newer dialog replaces one still queued, so a reattached view opens only the latest.
         MainShowPromoCodeDialogCommand command = new MainShowPromoCodeDialogCommand(promoCode, persons);
         viewCommands.beforeApply(command);
 
@@ -101,7 +109,7 @@
         public final String promoCode;
 
         public MainCopyPromoCodeCommand(String promoCode) {
-            super("copyPromoCode", OneExecutionStateStrategy.class);
+            super("copyPromoCode", OneExecutionSingleTagStrategy.class);
             this.promoCode = promoCode;
         }
 
@@ -116,7 +124,7 @@
         public final int persons;
 
         public MainShowPromoCodeDialogCommand(String promoCode, int persons) {
-            super("showPromoCodeDialog", OneExecutionStateStrategy.class);
+            super("showPromoCodeDialog", OneExecutionSingleTagStrategy.class);
             this.promoCode = promoCode;
             this.persons = persons;
         }
@@ -127,4 +135,34 @@
         }
     }
 
+    /**
+     * Runs a command once like {@link OneExecutionStateStrategy}, but keeps only the newest pending
+     * command with the same tag, so a reattached view does not replay a backlog of stale one-shot
+     * commands.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
